In the category list, every loaded podcast category becomes a row in the order it was loaded. A category with no episodes takes as much room as one with thousands, and the biggest categories can sit at the bottom.

Let the code that builds the feed state choose to leave out categories without episodes, and optionally to put those with the most episodes first. If that choice leaves nothing to show although categories were loaded, the empty-list message should say so instead of "Nothing here". Anyone who makes no choice must get today's list, order and messages.

When the mode is ReloadAction, the present code maps podcastCategories straight into items. It reads the id, title and count of each category, but count has no influence on whether the category appears or where it appears. The list is therefore exactly what was loaded, in exactly that order. A screen that wants only useful categories has no way to ask for them here.

Take three loaded categories with counts 7, 0 and 12,345. Today they give three rows in that order, so the empty one sits in the middle and the largest comes last. With the option that only leaves out empty categories, the rows have counts 7 and 12,345, still in loaded order. With the option that also ranks by size, the rows have counts 12,345 and 7. With no option chosen, all three rows remain where they are now.

The choice belongs in the constructor, next to filterOptions, because it is a display setting like the values already passed there. The arguments of combine are the snapshot of loaded data, and a display preference would be out of place among them. I put the new parameter last and give it a default, so every existing Kotlin call to the constructor, positional or named, still compiles. The default means all categories as loaded, which keeps the present behaviour for anyone who does not opt in.

I considered two Boolean parameters, one for hiding and one for sorting. That would allow a fourth combination, which sorts by size but keeps the empty categories at the end, and nobody needs that. Two adjacent flags are also easy to swap by mistake at a call site. A nested enum, CategoryListing, with ALL, NON_EMPTY and LARGEST_FIRST names each supported result once. The when over it is used as an expression, so the compiler insists on a branch for any value added later.

A caller could also filter and sort podcastCategories before calling combine. The result would be the right rows, but combine would then receive an empty list both when nothing was loaded and when everything was filtered out. It could no longer tell the two cases apart, and the message needs that difference. Selecting inside the class keeps the loaded list and the resulting items side by side, so they can be compared.

The test for an empty category is count > 0L, so a category with a negative count is dropped along with one whose count is zero. A negative number of episodes means nothing to a listener, and treating it as empty is the safest reading. For the ranking I use sortedByDescending, which is stable, so two categories with equal counts keep their loaded order. This matters because rows that swap places between two calls with the same data would look like a glitch.

The message needs its own branch. At present, when nothing is loading, InitAction and ReadyAction have their own texts and every other mode gets "Nothing here". Suppose two categories are loaded, both with count 0, and NON_EMPTY is chosen. The item list is then empty, and "Nothing here" would hide the fact that categories do exist. The new branch gives "None of these categories have episodes yet" in that case. Because it sits inside the !isLoading check, a state that is still loading does not get this text.

The condition for that branch is that the mode is ReloadAction, podcastCategories is not empty and episodeItems is empty. I do not need to check the enum there. With ALL, each loaded category yields one item, so a non-empty input can never give an empty item list and the new text cannot appear. If no categories were loaded at all, the message stays "Nothing here" for all three values, which is still accurate.

One point has to be checked before a screen opts in. The selectedIndex passed to FeedUiState comes from displayState. If it is a position in the category rows, then leaving out or reordering rows changes which category it points at. It is probably the position of something else, such as a tab, but I leave the value alone and would confirm this with the code that reads it. The default is unaffected in either case. The header comment also has to change, because it says that the message depends on the mode alone while nothing is loading.

Tests should build the state in ReloadAction mode from counts 7, 0 and 12,345 and check the row order for each enum value, including the case where the argument is omitted. A pair of categories with equal counts should keep its order under LARGEST_FIRST. For the message, I would pin three cases with NON_EMPTY: all counts zero gives the new text, an empty input gives "Nothing here", and all counts zero during loading does not give the new text. One more test should use another mode and show that the setting has no effect there.

@@ -3,8 +3,11 @@
  * visible items by the current mode. Category counts, raw shows or episode pairs are each mapped
  * through HomeViewModel helpers, and a mode that matches no branch gets an empty list. Every call
  * also overwrites viewModel.loadRequests with the keys of all episode pairs, whatever the mode.
- * The toggle and selection come from displayState, and the empty-list message depends on the mode
- * only while nothing is loading.
+ * The constructor's categoryListing decides which categories become items and in what order. By
+ * default all of them do, in the order they were loaded. It has no effect in the other modes.
+ * The toggle and selection come from displayState. While nothing is loading, the empty-list message
+ * depends on the mode and on whether categoryListing left out every loaded category. While loading,
+ * the message is empty.
  */
 package unnamed
 
@@ -18,7 +21,23 @@
     private val showId: String,
     private val displayState: UiState,
     private val filterOptions: Snapshot2,
+    private val categoryListing: CategoryListing = CategoryListing.ALL,
 ) {
+
+    /** Which loaded categories the category list shows, and in what order. */
+    enum class CategoryListing {
+        /** Every category, in the order it was loaded. */
+        ALL,
+
+        /** Only categories with at least one episode, in the order they were loaded. */
+        NON_EMPTY,
+
+        /**
+         * Only categories with at least one episode, those with the most episodes first.
+         * Categories with equal counts keep the order they were loaded in.
+         */
+        LARGEST_FIRST,
+    }
 
     fun combine(
         rawItems: List<RawEpisode>,
@@ -29,7 +48,7 @@
     ): FeedUiState {
         val episodeItems: List<Any> = when {
             mode == ReloadAction -> {
-                podcastCategories.map { category ->
+                listedCategories(podcastCategories).map { category ->
                     val id = category.id
                     val title = category.title
                     val count = category.count
@@ -88,6 +107,13 @@
         val emptyMsg = if (!isLoading) {
             if (mode == InitAction) {
                 "Follow shows to see their new episodes here"
+            } else if (
+                mode == ReloadAction &&
+                podcastCategories.isNotEmpty() &&
+                episodeItems.isEmpty()
+            ) {
+                // Categories were loaded, but categoryListing left out all of them.
+                "None of these categories have episodes yet"
             } else if (mode is ReadyAction) {
                 "No episodes to play: this show's feed is offline or empty."
             } else {
@@ -110,4 +136,23 @@
             960
         )
     }
+
+    /**
+     * Picks and orders the categories to show according to categoryListing. A zero or negative
+     * count means that the category has no episodes.
+     */
+    private fun listedCategories(categories: List<PodcastCategory>): List<PodcastCategory> {
+        return when (categoryListing) {
+            CategoryListing.ALL -> categories
+
+            CategoryListing.NON_EMPTY -> categories.filter { it.count > 0L }
+
+            CategoryListing.LARGEST_FIRST -> {
+                // sortedByDescending is stable, so equal counts do not swap places.
+                categories
+                    .filter { it.count > 0L }
+                    .sortedByDescending { it.count }
+            }
+        }
+    }
 }
